When deleting all surveys fails partway, because the stored surveys cannot be loaded or one of them cannot be deleted, the task returns an error but leaves the engine with no survey at all. The app then has nothing to run until something else reloads one. After such a failure the engine should again hold the default survey, and the original error should still be reported.

At the start of `run`, the task calls `engine.setSurvey(null)` to release the current survey, then loads every stored survey and deletes each one with its cascade. If `SurveyStore.loadAllSurveys` throws, the catch stores the exception and returns `TaskResult.Exception`. The existing comment says plainly that the engine then stays without a survey, because nothing undoes the detach. The delete loop has the same gap: a failure on any survey stores the exception and returns at once. On both paths the only line that loads the default survey back, the `engine.updateSurveyId(SurveyLoader.loadSurvey(...).recordId, false)` call near the end, is never reached. The user sees an error and is left with an engine that holds nothing.

I want both early-failure paths to load the default survey back before returning. The success path already decides what "default" means, so I will reuse the same `SurveyLoader.loadSurvey(context, SurveyUtils.isLargeScreen(context))` call rather than trying to reattach the survey that was released. The task never kept a reference to that survey, and after a partial cascade it may already be gone. I will put the restore in a small private method so the two catch blocks stay short and cannot drift apart. I will not route the success path through it. There, a failure to load the default survey is meant to escape `run`, and changing that would alter what callers get.

The restore runs while an earlier failure is already being reported, so it must not replace that failure. The helper therefore catches `Exception` and ignores it, the same way the cleanup of orphaned resources is treated as best effort. Catching the broad type also avoids assuming whether `loadSurvey` declares `SurveyException`. The stored `exception` and the returned `TaskResult.Exception` stay exactly as they are today. The `SurveyEngine.getInstance` failure path is left alone, since there is no engine to restore into. The loop still stops at the first failure, and surveys already deleted stay deleted. Alarms are probably stale for deleted surveys on that path too, but refreshing them is a separate concern that I leave alone. The comment about the engine staying without a survey becomes false and has to be rewritten.

Here are two examples. Suppose `loadAllSurveys` throws. Today the result is `TaskResult.Exception` with that exception stored and the engine holding null. Afterwards the result and the stored exception are the same, but the engine holds the default survey's `recordId`. Now take three stored surveys where the second one's cascade fails. Today the first is deleted, the other two remain, and the engine is empty. Afterwards the same surveys are deleted and kept, the same exception is reported, and the engine holds the default survey.

A test should force `loadAllSurveys` to throw and check that the engine's survey id matches the default survey's `recordId` while the task still returns `TaskResult.Exception` with the original exception. A second test should make the second of several cascades fail. A third should make the default load itself fail during the restore and confirm the original exception still reaches the task result.

@@ -82,19 +82,20 @@
         Question[] surveys = null;
         try
         {
-            // If loading fails, the engine stays without a survey, because the detach above is not
-            // undone.
+            // If loading fails, the default survey is loaded back into the engine so it is not
+            // left without a survey after the detach above.
             surveys = SurveyStore.loadAllSurveys(context);
         }
         catch (SurveyException e)
         {
             exception = e;
+            restoreDefaultSurvey(engine);
 
             return TaskResult.Exception;
         }
 
         // A failure on any survey stops the loop; surveys already deleted stay deleted and the
-        // rest remain stored.
+        // rest remain stored. The engine gets the default survey back before the error is reported.
         for (Question survey : surveys){
             try
             {
@@ -103,6 +104,7 @@
             catch (SurveyException e)
             {
                 exception = e;
+                restoreDefaultSurvey(engine);
                 return TaskResult.Exception;
             }
         }
@@ -153,6 +155,23 @@
         return TaskResult.Success;
     }
 
+    /**
+     * Loads the default survey back into the engine after a failure, so the engine is not left
+     * without a survey. Any failure here is ignored so that the original error is still reported.
+     *
+     * @param engine    the engine whose survey was released.
+     */
+    private void restoreDefaultSurvey(final SurveyEngine engine)
+    {
+        try
+        {
+            engine.updateSurveyId(SurveyLoader.loadSurvey(context, SurveyUtils.isLargeScreen(context)).recordId, false);
+        }
+        catch (Exception ignore)
+        {
+        }
+    }
+
     @Override
     public final void onError() {
     }
